The web view panel only respects the values it is given the first time it is shown. If it stays on screen and is handed a different address, the embedded page remains the old one. If it is handed different state holders, the close button and the embedded view go on using the earlier ones. The page on screen should always belong to the current address, and both the button and the view should act on the current state. Recomposing with the same values must not reload the page, and the way the panel is constructed should stay as it is.

WebViewContent takes three inputs: `url`, `currentWebView` and `webUrl`. The embedded view comes from an `AndroidView` whose factory is `remember(url) { CreateWebView(url, currentWebView) }`. That reads as if a new address produced a new view, and the intent is clearly there, but it does not work. Compose calls the factory of an `AndroidView` once, when the node is first created. A later recomposition at the same position can pass a different factory object, and nobody calls it.

So take an address A followed by an address B, with the panel left in place. On the first pass `CreateWebView(A, currentWebView)` runs, and the new instance is stored in `currentWebView`. On the second pass `remember(url)` dutifully builds `CreateWebView(B, currentWebView)`, but the node already exists, so the view built for A stays on screen. `DestroyWebView` is not called either, because nothing is released. The panel has been told to show B and still holds A.

The close button has the same weakness in a smaller form. Its `onClick` is a `remember` with no keys around `ResetWebViewAction(currentWebView, webUrl)`, so it captures the two holders from the first composition for as long as it lives. If the first pass supplies holders h1 and w1 and a later one supplies h2 and w2, a tap still clears h1 and w1. Whoever watches w2 sees no change, and the panel does not close. With both holders as keys, the second pass builds an action for h2 and w2 and the tap lands where it should.

For the view, I want Compose to treat a new address as a new node. Wrapping the `AndroidView` in `key(url, currentWebView)` does exactly that: the node for A leaves the composition and is released through `DestroyWebView`, and a node for B is inserted, whose factory runs and loads B. Inside the key, the factory needs only a plain `remember`, since the whole group is discarded when either value changes. In the A then B example the second pass now ends with the view for B on screen and in `currentWebView`.

The obvious alternative is an `update` block that calls `loadUrl` on the existing view. I prefer not to do that. It would also run after the first creation, so it would need its own record of what was last loaded to avoid a second load. The back history would run from B into A, although the two were opened separately. It would also bypass `CreateWebView`, which is where the setup for an address belongs. Rebuilding uses the creation and teardown paths that are already there.

Including `currentWebView` in the key deserves a justification, because it means a swapped holder reloads the page. The file header promises that the button and the view work through the same state. `CreateWebView` writes its instance into the holder it was given, so without a rebuild a new holder would stay without the view while the button already points at it. `webUrl` does not belong in the key: the view never receives it, and a change there only concerns the button.

The order of teardown and creation during the swap matters, since both touch the same page area. Compose may well build the new view before it releases the old one. That is safe here because `onRelease` hands `DestroyWebView` just the view being released, with no holder passed to it, so it should not be able to clear the reference to the fresh instance. I still want to confirm that it destroys only its argument.

Recomposition with unchanged values has to stay cheap. Strings compare by value, so an equal `url` keeps the node, and a `MutableState` holder compares by identity, so the same holder keeps it too. The one way to go wrong is a caller that builds a new holder on every pass, which would now reload each time. WebViewSurface constructs this class, and it probably remembers its holders, but that has to be checked. The constructor keeps its parameters, so that call compiles as it does today.

A Compose test should pin down four things. Changing the address from A to B leaves a different instance in `currentWebView`, and the first view is released. Recomposing with A again keeps the same instance. Replacing both holders and tapping close sets the new `webUrl` to null. Replacing only `webUrl` leaves the embedded view alone. I also want the header comment and a short class description to state these rules, since the one-time factory is easy to forget.

@@ -2,8 +2,10 @@
  * Composable that shows a URL bar above an embedded WebView. The bar's close button runs
  * ResetWebViewAction, which destroys the WebView held in currentWebView and nulls both it and
  * webUrl. The embedded view is built by CreateWebView, which stores the new instance in
- * currentWebView, and it is torn down by DestroyWebView when AndroidView releases it. Both the
- * button and the view work through the same currentWebView state.
+ * currentWebView, and it is torn down by DestroyWebView when AndroidView releases it. A changed
+ * address or a changed currentWebView holder releases the old view and builds a fresh one, so
+ * the page on screen always belongs to the current values. Both the button and the view work
+ * through the same currentWebView state.
  */
 package com.callavex.ui.screens.home
 
@@ -23,12 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * The values may differ from one composition to the next while the panel stays on screen:
+ * - a new [url] or [currentWebView] replaces the embedded view;
+ * - a new [currentWebView] or [webUrl] is picked up by the close button;
+ * - equal values keep the embedded view and its page as they are.
+ *
+ * The state holders are compared by identity, so callers should remember them.
+ */
 internal class WebViewContent(
     private val url: String,
     private val currentWebView: MutableState<WebView?>,
@@ -53,7 +64,9 @@
                     modifier = Modifier.weight(1f)
                 )
                 IconButton(
-                    onClick = remember {
+                    // Keyed on both holders so that closing never clears state from an
+                    // earlier composition.
+                    onClick = remember(currentWebView, webUrl) {
                         ResetWebViewAction(
                             currentWebView,
                             webUrl
@@ -67,16 +80,21 @@
                     )
                 }
             }
-            AndroidView(
-                factory = remember(url) {
-                    CreateWebView(
-                        url,
-                        currentWebView
-                    )
-                },
-                modifier = Modifier.fillMaxSize(),
-                onRelease = DestroyWebView
-            )
+            // AndroidView calls its factory only once per node, so a new factory alone would
+            // leave the old page on screen. The key gives each address and holder its own node:
+            // the old view goes through onRelease and a new one is created.
+            key(url, currentWebView) {
+                AndroidView(
+                    factory = remember {
+                        CreateWebView(
+                            url,
+                            currentWebView
+                        )
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    onRelease = DestroyWebView
+                )
+            }
         }
     }
 }
